Status bars can show a plain count (kind 2) or a count against its maximum (kind 4), but there is no way to show progress as a percentage. Any other kind value makes the bar draw nothing and take no width. Please add a bar kind that shows the current value as a whole percentage of the maximum, with the same icon, caps and fill as the numeric kinds.

Today the bar kind is read from the stream in the constructor, and both measureLabel and drawBar branch on it. Kinds 0 and 1 are segmented. Kinds 2, 3 and 4 share the capped, filled layout with an icon and an optional text label. In measureLabel the label text is built only for kinds 2 and 4: the bare value, or value + "/" + me. Beyond the segment width for kinds 0 and 1, the width is computed only for 2, 4, or 3 with a nonzero value. Any other kind leaves labelWidth at 0 and label at null. In drawBar both layout blocks test an explicit list of kinds, so an unknown kind never draws. A bar that tracks progress toward a goal can therefore show "3/4" but not "75%".

The cleanest way in is a new kind, 5, that reuses the kind 2/4 path completely. Only the label text differs, so I add one branch in measureLabel that builds the percentage string. I then include kind 5 in the width condition and in the drawBar condition for the filled layout. The cap drawing, fill rows, icon centring and text placement then apply unchanged, because they depend only on barWidth, labelWidth and label. I do not create a separate drawing path or a flag, because the kind byte is already how the data picks a visualisation. No existing data that draws anything today changes meaning, since kind 5 currently renders nothing.

The percentage is computed from the same pair measureLabel already picks: value and me, which are the current or base values depending on the selected argument. The label and valueLabel therefore stay consistent with how the other kinds behave. I multiply in long so a large value times 100 cannot overflow int, then truncate toward zero. A maximum of zero or less would divide by zero, so it reads as "0%". A value above the maximum is not clamped; it shows over 100%, the same way kind 4 would show "5/4".

For example, with value 3 and max 4, the present lines give kind 5 a labelWidth of 0 and a null label, and the bar never appears. The new lines give the label "75%" and a width of 2 + icon width + iconGap + 2 + the text width, plus 2 + iconGap more when centred. With value 2 and max 3 the label is "66%". With max 0 it is "0%". A test should pin those three cases and check that kinds 2 and 4 still produce "3" and "3/4". It still has to be checked that the bitmap font probably carries a '%' glyph, or stringWidth will measure it oddly.

Callers elsewhere copy valueLabel into label and labelWidthB into the other widths after measureLabel(false). That works the same for kind 5. Their change detection treats every kind except 4 alike, so kind 5 falls in with the rest. The kind field's documentation also needs to list the new value.

@@ -10,7 +10,7 @@
     public int align;
     /**
      * Type of bar visualization: 0-1 = segmented, 2 = value, 3 = icon only,
-     * 4 = value/maximum.
+     * 4 = value/maximum, 5 = value as a percentage of maximum.
      */
     public int kind;
     /**
@@ -191,7 +191,7 @@
             }
         }
 
-        if ((kind == 2) || (kind == 3) || (kind == 4)) {
+        if ((kind == 2) || (kind == 3) || (kind == 4) || (kind == 5)) {
             if (align == 0) {
                 // Left-aligned bars start at the screen edge and have only the right cap.
                 barX = 0;
@@ -285,7 +285,14 @@
             }
         }
 
-        if ((kind == 2) || (kind == 4)
+        if (kind == 5) {
+            // Kind 5 shows the value as a whole percentage of the maximum; a maximum of zero
+            // or less reads as 0% instead of dividing by zero.
+            int percent = (me > 0) ? (int) (((long) value * 100) / me) : 0;
+            labelText = percent + "%";
+        }
+
+        if ((kind == 2) || (kind == 4) || (kind == 5)
                 || ((kind == 3) && (value != 0))) {
             labelWidth = 2 + sprite.frameWidth(spriteId) + iconGap;
 
